The guidelines test for the grooming home proves less than it claims. Only the last guideline is compared, so a wrong, swapped or appended row goes unnoticed. When the same screen is opened from the history menu, its content is not checked at all, and neither is the way back.

Please make the test hold the complete list, in order and with nothing extra, from both menus. Up should be shown to lead back to the screen whose menu was used, and from the history onwards to the home and out. The comments should say what is really verified.

The guidelines test opens the screen from the home's menu, reads the attendance_guidelines array and looks at exactly one child of ll_orientations, the one at rows.length - 1. It compares that child's text with the last array entry. Everything before that position is never read, and neither is the number of children.

The comment above that check claims more than the code does. It says each guideline is one TextView in array order, and that a missing or extra row shifts the text and fails. That holds for a row inserted before the last one, provided the texts differ. It does not hold for a row appended after the last one, because the index is computed from the array and not from the container. It says nothing either about two earlier rows trading places.

Take an array of three entries, A, B and C, as an example. If the screen shows A, B, C, C, the present lines fetch child 2, find C, compare it with rows[2] and pass. If it shows B, A, C, they pass as well. With the whole list checked, the first case stops at the count, 3 expected against 4 found, and the second stops at index 0, where A is expected and B is found.

A missing row is caught today, but awkwardly. With only A and B on screen, getChildAt(2) returns null and the test dies with a NullPointerException on last.getText(). Comparing the counts first turns that into a plain 3 against 2, which tells the reader what went wrong. So the count has to come before any row is read.

The second weakness is at the end of the test. After clicking the guidelines entry on the history, it only waits for GuidelinesFragment and stops. The screen could come up with an empty list from there and the test would still be green. The comment calls it the same guidelines entry, so the same content check belongs there. I move the check into one private helper that takes the activity, waits for the screen and verifies the list, and both menus use it. Copying the loop into the second half would work too, but then the two could drift apart.

Up navigation has a similar gap. After the home's guidelines, the test calls onSupportNavigateUp and ignores the result, although waiting for the home afterwards does cover the destination. From the history's guidelines, up is never pressed. That is the more interesting case, since it is the only point here where the guidelines lie above a screen that is not the home. A navigation setup that always jumped back to the home would pass today.

So the test continues from there: up must return true and bring back HistoryFragment, up again must return true and bring back the home, and one more up must finish the activity. I leave the return value of that last call unasserted, because the neighbouring test also judges the end by isFinishing alone. Each step waits through Journey.await, since screens appear only after the app's own loading and a bare assertion right after a tap could be too early.

I considered splitting this into one test per menu. I keep a single journey, because the present one also shows that the home still has its banner row after a visit to the guidelines, and that the appointments can be reached from it. Splitting would either lose that or repeat the walk. A single journey also opens the guidelines twice in the same activity, which is where rows accumulating between visits would show up in the count.

One edge case needs care. If attendance_guidelines were ever empty, the present code would fail, because rows.length - 1 is -1 and rows[-1] throws. A loop over zero entries would pass silently, and so would a count of 0 against 0. I therefore assert that the array has entries before comparing anything, so the new check is nowhere weaker than the old one. The isShown assertion on ll_orientations stays, and now it applies to both visits.

Each row comparison carries its index in the message, so a failure names the position as well as the two texts. The cast to TextView remains as it is for the last child today, only applied to every child. If some child were a divider or a heading, the cast or the count would fail. The present comment already describes the container as one TextView per guideline, so I treat that as the contract, though the layout still has to be checked for trailing decoration.

The expectation that up from the history's guidelines lands on the history is my reading of ordinary back stack behaviour, and the graph probably does that. If the test shows otherwise, that is a finding about the app and no reason to soften the assertion. Nothing outside the test changes, and the test method keeps its name.

The comments have to follow. The file header says up navigation is checked twice, which stops being true, so it should describe the three depths instead. The class description should say that the guidelines are checked in full and that up leads back to the menu's own screen. The inaccurate remark about shifted rows goes away, and the helper states what it verifies. ViewGroup gets an import, so the container no longer needs its fully qualified name inside a cast.

@@ -3,8 +3,9 @@
  * client in and starts AttendanceActivity from the "more" tab, and Journey.await polls until the
  * wanted screen is on top with its view. Each tap is followed by such a wait, because lists and
  * screens appear only after the app's own loading, which Session.waitUntil polls for. Up
- * navigation is checked twice: from an inner screen it returns to the home, and from the home it
- * finishes the activity.
+ * navigation is checked at each depth: from the guidelines opened on the history it returns to the
+ * history, from a screen opened on the home it returns to the home, and from the home it finishes
+ * the activity.
  */
 package br.com.evvirex.petz.attendance;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
 
 /**
  * The grooming home as the "more" tab opens it: the banner with its two ways (a new appointment,
- * the appointments), up from the home closes the screen; the guidelines from the home's and the
- * history's menus.
+ * the appointments), up from the home closes the screen; the guidelines, in full, from the home's
+ * and the history's menus, with up leading back to the screen whose menu was used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceHomeTest {
@@ -73,6 +75,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * One run opens the guidelines from both menus, so the second visit also shows that the first
+     * one left no rows behind; the way out then passes every screen that was opened.
+     */
     @Test
     public void guidelinesFromTheHomeAndFromTheHistoryMenus() {
         AttendanceActivity activity = Journey.open();
@@ -81,17 +87,10 @@
         // The menu item is clicked through Robolectric's activity shadow rather than by tapping a
         // toolbar view.
         shadowOf(activity).clickMenuItem(R.id.menu_guidelines);
-        GuidelinesFragment guidelines = Journey.await(activity, GuidelinesFragment.class);
-        // Each guideline is expected as one TextView under ll_orientations, in array order. With n
-        // entries, child n-1 is compared with rows[n-1], so a missing or extra row shifts the text
-        // and fails.
-        String[] rows = activity.getResources().getStringArray(R.array.attendance_guidelines);
-        assertTrue(guidelines.requireView().findViewById(R.id.ll_orientations).isShown());
-        TextView last = (TextView) ((android.view.ViewGroup) guidelines.requireView().findViewById(R.id.ll_orientations))
-                .getChildAt(rows.length - 1);
-        assertEquals(rows[rows.length - 1], last.getText().toString());
+        assertGuidelinesListed(activity);
 
-        activity.onSupportNavigateUp();
+        // Opened from the home, the guidelines lead back to the home.
+        assertTrue(activity.onSupportNavigateUp());
         AttendanceHomeFragment home = Journey.await(activity, AttendanceHomeFragment.class);
         // The banner list is looked up again from the home's current view after coming back up.
         RecyclerView banners = home.requireView().findViewById(R.id.recycler_view);
@@ -100,6 +99,35 @@
         Journey.await(activity, HistoryFragment.class);
         // The history screen offers the same guidelines entry in its own menu.
         shadowOf(activity).clickMenuItem(R.id.menu_guidelines);
-        Journey.await(activity, GuidelinesFragment.class);
+        assertGuidelinesListed(activity);
+
+        // Opened from the history, the guidelines lead back to the history and not straight to the
+        // home.
+        assertTrue(activity.onSupportNavigateUp());
+        Journey.await(activity, HistoryFragment.class);
+        assertTrue(activity.onSupportNavigateUp());
+        Journey.await(activity, AttendanceHomeFragment.class);
+        // Neither visit leaves a screen behind: the next up closes the activity.
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the guidelines screen and checks its whole list: one TextView under
+     * ll_orientations for each entry of attendance_guidelines, in array order, and nothing more.
+     */
+    private static void assertGuidelinesListed(AttendanceActivity activity) {
+        GuidelinesFragment guidelines = Journey.await(activity, GuidelinesFragment.class);
+        String[] rows = activity.getResources().getStringArray(R.array.attendance_guidelines);
+        // Without entries the comparisons below would pass on an empty screen.
+        assertTrue(rows.length > 0);
+        ViewGroup orientations = guidelines.requireView().findViewById(R.id.ll_orientations);
+        assertTrue(orientations.isShown());
+        // The count comes first, so a missing row fails here and not on a null child.
+        assertEquals(rows.length, orientations.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) orientations.getChildAt(i);
+            assertEquals("guideline " + i, rows[i], row.getText().toString());
+        }
     }
 }
